Sharing several attachments at once from an activity does nothing today. The single-attachment share from an activity opens the forwarding screen for a type-50 attachment, but the list variant has an empty body, so a caller that hands over an array of attachments gets no screen and no sign of failure. The list share should forward every type-50 attachment in the array together, in one forwarding request with the caller's request code. Entries of other types, or entries that are not objects, should be skipped. The single share should behave exactly as it does now.

Right now only shareFromActivity does any work. It turns the JSONObject back into text, parses it with the shared Gson into an Attachment, and checks that the result is non-null with getAttachmentType() equal to 50. It then builds a SourceData with source type 50, wraps the attachment in a one-item ArrayList and calls AttachmentForwarder.forward(activity, 1, sourceData, attachments, requestCode). shareListFromActivity has the same kind of activity and request code but an empty body. Any JSONArray passed to it disappears without trace. The application installs this handler through ShareApi.setShareHandler(new ShareAttachmentHandler()), so it is the handler in use, and the list entry point is simply a gap.

AttachmentForwarder.forward already takes an ArrayList of attachments, and the single share wraps its one item in a list. That strongly suggests the forwarding screen handles several attachments, probably as one batch. So the list share should collect the qualifying attachments and make one forward call, not one per item. Per-item calls with the same request code would start several screens on top of each other, and the activity could not tell their results apart.

To avoid copying the parse-and-forward code, I pull three small pieces out of shareFromActivity. parseAttachment returns the Attachment for one JSONObject, or null for a null object. It keeps both the instrumented and plain toString and fromJson branches exactly as they are. isForwardable holds the null check and the type test. forwardAttachments builds the SourceData and calls forward with the same 1 and the given request code. The literal 50 appears as both the attachment type and the source type, so I name it once in a constant and use it in both places. The existing NO_ATTACHMENT_TYPE constant stays where it is.

With those pieces, shareFromActivity keeps its behaviour. A null JSONObject parses to null and forwards nothing. A non-50 or null parse result forwards nothing. A type-50 attachment goes out in a one-item list with the unchanged request code. The only structural change is that the attachment != null guard now lives inside parseAttachment.

For shareListFromActivity I walk the array by index with optJSONObject. That returns null for entries that are not JSON objects, such as strings or nested arrays, and parseAttachment turns null into null, so those entries are skipped like any non-50 entry. A null array returns at once. If nothing in the array qualifies, no forward call is made. That matches what the single share does for a non-50 attachment: nothing starts and the caller gets no signal.

I considered rejecting the whole list when any entry is not type 50. I dropped that idea because the single share already filters per attachment, and dropping one stray entry is more useful than silently dropping a whole share. Gson parse errors are left as they are. The single share does not catch them either, so a malformed entry behaves the same way in both paths.

Two examples. An array holding an object that parses to type 50, an object that parses to type 3, and a plain string currently produces nothing. With the change, it produces one forward call whose list holds just the first attachment, with source type 50 and the caller's request code. An array where every object parses to type 3 produces nothing before and after. A single JSONObject that parses to type 50 produces the same one-item forward call as before.

The fragment and context variants stay empty. A fragment share would need a decision about whose onActivityResult receives the request code, and that belongs to a separate task. The file header says only shareFromActivity has a body, and the class Javadoc says only single attachments are forwarded. Both become false, so I rewrite them to describe the two activity paths and the type-50 filter.

A test should cover several cases. A mixed array forwards exactly its type-50 entries, in array order, in one call with the given request code. An array with no type-50 entries, an empty array and a null array make no call. Non-object entries are ignored without throwing. The single-object share still makes one call with a one-item list for type 50, and no call otherwise.

@@ -1,7 +1,8 @@
 /*
- * Implements the share hook by turning a JSON attachment into an Attachment through its JSON text
- * and handing it, in a one-item list, to AttachmentForwarder. Only shareFromActivity has a body.
- * The list, fragment and context variants are empty, so shares through them do nothing.
+ * Implements the share hook by turning JSON attachments into Attachments through their JSON text
+ * and handing them to AttachmentForwarder. shareFromActivity forwards a single type-50 attachment
+ * in a one-item list; shareListFromActivity forwards every type-50 entry of an array together in
+ * one list. The fragment and context variants are empty, so shares through them do nothing.
  */
 package com.elnoren.mobile.study.share;
 
@@ -26,39 +27,47 @@
 
 /**
  * 分享附件处理
- * 这里仅转发从 Activity 分享的、类型为 50 的单个附件
+ * 这里仅转发从 Activity 分享的、类型为 50 的附件（单个或列表）
  */
 @NBSInstrumented
 public class ShareAttachmentHandler implements ShareHandler {
 
     private static final int NO_ATTACHMENT_TYPE = -1;
 
+    private static final int FORWARDABLE_TYPE = 50;
+
     @Override
     public void shareFromActivity(Activity activity, JSONObject attachment, int requestCode) {
-        if (attachment != null) {
-            Gson gson = GsonHolder.getGson();
-            // The JSONObject is turned back into text and parsed by the shared Gson, so the
-            // object's keys must match the field names Gson maps onto Attachment.
-            String json = !(attachment instanceof JSONObject) ? attachment.toString() : NBSJSONObjectInstrumentation.toString(attachment);
-            Attachment att =
-                    !(gson instanceof Gson) ? gson.fromJson(json, Attachment.class) : NBSGsonInstrumentation.fromJson(gson, json,
-                            Attachment.class);
-            // A null parse result or any other attachment type starts nothing, and this method
-            // gives no sign of that to the caller.
-            if (att != null && att.getAttachmentType() == 50) {
-                SourceData sourceData = new SourceData();
-                sourceData.setSourceType(50);
-                ArrayList<Attachment> attachments = new ArrayList<>();
-                attachments.add(att);
-                // The requestCode is passed through unchanged, so any result from the forwarding
-                // screen is tied to the share request made by the activity.
-                AttachmentForwarder.forward(activity, 1, sourceData, attachments, requestCode);
-            }
+        Attachment att = parseAttachment(attachment);
+        // A null parse result or any other attachment type starts nothing, and this method
+        // gives no sign of that to the caller.
+        if (isForwardable(att)) {
+            ArrayList<Attachment> attachments = new ArrayList<>();
+            attachments.add(att);
+            // The requestCode is passed through unchanged, so any result from the forwarding
+            // screen is tied to the share request made by the activity.
+            forwardAttachments(activity, attachments, requestCode);
         }
     }
 
     @Override
-    public void shareListFromActivity(Activity activity, JSONArray attachments, int requestCode) {}
+    public void shareListFromActivity(Activity activity, JSONArray attachments, int requestCode) {
+        if (attachments == null) {
+            return;
+        }
+        // Entries that are not objects, or that do not parse to a type-50 attachment, are
+        // skipped; the rest are forwarded together, in array order, in a single request.
+        ArrayList<Attachment> forwardable = new ArrayList<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            Attachment att = parseAttachment(attachments.optJSONObject(i));
+            if (isForwardable(att)) {
+                forwardable.add(att);
+            }
+        }
+        if (!forwardable.isEmpty()) {
+            forwardAttachments(activity, forwardable, requestCode);
+        }
+    }
 
     @Override
     public void shareFromFragment(Fragment fragment, JSONObject attachment, int requestCode) {}
@@ -71,4 +80,26 @@
 
     @Override
     public void shareList(Context context, JSONArray attachments) {}
+
+    private static Attachment parseAttachment(JSONObject attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        Gson gson = GsonHolder.getGson();
+        // The JSONObject is turned back into text and parsed by the shared Gson, so the
+        // object's keys must match the field names Gson maps onto Attachment.
+        String json = !(attachment instanceof JSONObject) ? attachment.toString() : NBSJSONObjectInstrumentation.toString(attachment);
+        return !(gson instanceof Gson) ? gson.fromJson(json, Attachment.class) : NBSGsonInstrumentation.fromJson(gson, json,
+                Attachment.class);
+    }
+
+    private static boolean isForwardable(Attachment att) {
+        return att != null && att.getAttachmentType() == FORWARDABLE_TYPE;
+    }
+
+    private static void forwardAttachments(Activity activity, ArrayList<Attachment> attachments, int requestCode) {
+        SourceData sourceData = new SourceData();
+        sourceData.setSourceType(FORWARDABLE_TYPE);
+        AttachmentForwarder.forward(activity, 1, sourceData, attachments, requestCode);
+    }
 }
